The binding tests cover each view's first use, but the path that runs constantly is reuse: a scrolling list binds the same title row again and again, and the same text view is hidden and shown repeatedly. Nothing checks that a reused row takes a new color when its text stays the same, that a bind finishes its work at once, or that several views of one layout keep their own bindings. Extend the tests to hold these results, so that the path can be made faster without showing stale rows. Keep every existing check, and leave production code alone.

The title row test calls `holder.bind(TitleViewModel("More videos", R.color.playoff_cup))` once and then checks the text and `currentTextColor`. That proves a fresh row is filled correctly. In a list, though, the expensive and frequent case is a holder that already shows one model and receives another, and this test never reaches it.

This matters for speed because the obvious way to make a bind cheaper is to skip work that looks redundant. A bind that returns early when the title text is unchanged would pass the present test, since the only bind there starts from a row that has not been bound before. The same shortcut would leave a recycled row in the previous color. I want the tests to reject that shortcut before anyone tries it. This file holds only tests, so the useful step here is to guard the hot path; I do not claim that anything runs faster yet.

For the row I bind one holder to three models in turn: "More videos" in white, "More videos" in black, and "Top stories" in black. Each step changes only one property. On the second bind the expected color moves from -1 to -16777216 while the text stays the same, so a shortcut that compares only text leaves -1 and fails. On the third bind the color stays the same and the text must change, which catches the opposite mistake. I use the platform's white and black because their values are known to differ, whereas comparing `playoff_cup` with another app color would rest on resource values I would have to check.

The same loop also asserts that `hasPendingBindings()` is false straight after each `bind`. Data binding can defer its work to a later frame, and for a list row that means an extra pass after the row has been laid out, possibly with stale content in between. The bind presumably executes its bindings immediately, because the present test reads the text right after calling it. Asserting the flag states that requirement directly, and the failure message names the row text. To ask the question I need the binding itself, so the new test keeps it in a local variable and passes it to the holder.

I considered measuring time or counting calls instead. A timing threshold in a Robolectric test would depend on the machine and say little about a device. Counting how often the text view is written would tie the test to how the row's adapters work internally, which I would first have to check. Visible results plus the pending flag are stable, and they still leave room for an implementation that avoids redundant writes.

The `textOrGone` test has a similar gap. It ends by showing "Lap 3 of 200" after a hidden state, and there the text arriving is new to the view. The harder sequence for a faster version is valid text, then text containing "null", then the same valid text again. If the hidden call leaves the old text in place and the function returns early on equal text, the final call would do nothing and the view would stay `GONE`. The present assertions accept that version. The extended sequence expects `GONE` after "Lap null of 200", then `VISIBLE` and "Lap 3 of 200" after the repeat, so it fails.

The lookup test inflates one root per layout, builds a binding on it and checks that `DataBindingUtil.getBinding` returns that instance. With a single root per layout, a lookup that remembered one binding for each layout would look correct. In a list, several rows share a layout, and such a lookup would hand one row the binding of another.

So I inflate two roots for each layout and build both bindings before looking either of them up. The order is important: if each root were built and checked before the next one, a lookup that returns the most recent binding would still pass. With both built first, looking up the first root would return the second binding, and `assertSame` fails. The entry name of the layout remains the failure message, so a failure still points to the layout concerned.

The cost is one extra inflation per layout in that loop and one extra row inflation, which is acceptable for what they pin down. All existing checks stay, including the `playoff_cup` color and the identity check on every layout. The only new import is `assertFalse`. The opening comment describes a single bind, so I update it to mention reuse and separate roots.

@@ -1,8 +1,9 @@
 /*
  * Checks the data binding layer in three ways. A DataBindingViewHolder binding a TitleViewModel
- * into the video hub title row sets the row's text and color. textOrGone hides a TextView whose
- * text contains "null". Generated binding classes built on an inflated root can be found again
- * from that root through DataBindingUtil.getBinding.
+ * into the video hub title row sets the row's text and color, also when the row is reused for
+ * another model. textOrGone hides a TextView whose text contains "null", and shows it again for
+ * valid text. Generated binding classes built on an inflated root can be found again from that
+ * root through DataBindingUtil.getBinding, even when several roots share a layout.
  */
 package com.garvedor.nascarmobile.ui.databinding
 
@@ -20,6 +21,7 @@
 import com.garvedor.nascarmobile.databinding.ViewDebugFeatureFlagBindingImpl
 import com.garvedor.nascarmobile.ui.viewmodel.TitleViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
     }
 
     @Test
+    fun reusedRowShowsItsLatestModel() {
+        val root = LayoutInflater.from(app).inflate(R.layout.item_video_hub_title, null)
+        val binding = ItemVideoHubTitleBindingImpl(null, root)
+        val holder = DataBindingViewHolder(binding)
+        val title = root as TextView
+
+        // Each step changes the color alone or the text alone, so a bind that skips work because
+        // the other one is unchanged leaves a stale value behind.
+        val models = listOf(
+            "More videos" to android.R.color.white,
+            "More videos" to android.R.color.black,
+            "Top stories" to android.R.color.black,
+        )
+        for ((text, color) in models) {
+            holder.bind(TitleViewModel(text, color))
+            // Pending work would cost a scrolling list another pass on a later frame.
+            assertFalse("$text left bindings pending", binding.hasPendingBindings())
+            assertEquals(text, title.text.toString())
+            assertEquals(ContextCompat.getColor(app, color), title.currentTextColor)
+        }
+    }
+
+    @Test
     fun textContainingNullIsHidden() {
         val view = TextView(app)
         // Any text containing the substring "null", such as a lap number formatted from a null
@@ -53,6 +78,12 @@
         view.textOrGone("Lap null of 200")
         assertEquals(android.view.View.GONE, view.visibility)
         // A later valid text must make the view visible again and set the text.
+        view.textOrGone("Lap 3 of 200")
+        assertEquals(android.view.View.VISIBLE, view.visibility)
+        assertEquals("Lap 3 of 200", view.text.toString())
+        // The same valid text must also show the view again after it was hidden in between.
+        view.textOrGone("Lap null of 200")
+        assertEquals(android.view.View.GONE, view.visibility)
         view.textOrGone("Lap 3 of 200")
         assertEquals(android.view.View.VISIBLE, view.visibility)
         assertEquals("Lap 3 of 200", view.text.toString())
@@ -68,10 +99,15 @@
             R.layout.item_fastest_lap_footer to { ItemFastestLapFooterBindingImpl(0, it, null) },
         )
         for ((layout, build) in builds) {
-            val root = LayoutInflater.from(app).inflate(layout, null)
-            // The layout's entry name is the failure message. assertSame requires getBinding to
-            // return the very instance that was constructed.
-            assertSame(app.resources.getResourceEntryName(layout), build(root), DataBindingUtil.getBinding(root))
+            // Both bindings exist before either lookup, so a binding shared by all roots of a
+            // layout would be noticed.
+            val roots = List(2) { LayoutInflater.from(app).inflate(layout, null) }
+            val bindings = roots.map { build(it) }
+            for ((root, binding) in roots.zip(bindings)) {
+                // The layout's entry name is the failure message. assertSame requires getBinding
+                // to return the very instance that was constructed.
+                assertSame(app.resources.getResourceEntryName(layout), binding, DataBindingUtil.getBinding(root))
+            }
         }
     }
 }
